The result NetworkDiagnosisController hands to its listener does not match what the run found. When the diagnosis ends before the HTTP checks, only the network task's codes are reported and those gathered earlier, such as the login ones, are lost. When an HTTP check fails, neither log shows its outcome, neither the status nor the error. Starting a second diagnosis on the same controller carries over the old codes, logs and stage. Each run should report all of its own failures, show every check's outcome in both logs, and start clean, so support can trust the report.

The listener receives two logs and an array of failure codes, and whoever reads them has to be able to trust that the three agree. Going through the code, I find three spots where they don't, and all of them come down to the same thing: the result of a run is assembled in failedCodes, fullLog, shortLog and step, but not every path writes to that state or reads from it properly.

The first spot is onNetDiagnoFinished. At step 5 the task's codes are added to failedCodes and the HTTP checks follow. At any other step the method calls listener.onFinished with errorCodes directly, so whatever failedCodes already holds is ignored. The comment there even says that codes from buildReport are not reported in that case. Yet this is the ending a user with a broken connection probably hits, which makes it the worst moment to lose information.

Take a run where failedCodes already holds 009 and 012 from the header and the network task stops at step 1 with the single code 001. Today the listener gets just 001. The logs handed over in the same call still contain everything appended to them, so the text and the codes disagree. With the change the listener gets 009, 012 and 001, in that order, because the task's codes are appended after the ones already gathered.

To get there I move the merge ahead of the step test, so both endings share it, and let the early ending pass failedCodes as an array. The alternative is to build a combined array only in the else branch, but then the merge exists twice and the two endings can drift apart again. Merging first leaves the step test with a single job, deciding whether the HTTP checks follow.

Moving the merge has one side effect I need to cover. The early ending currently passes errorCodes straight through, so a null array does no harm there, while Arrays.asList on a null array throws. I don't know whether the network task ever hands over null, so I skip the merge in that case instead of introducing a new crash. The listener then receives the codes gathered so far, possibly an empty array, where it would have received null before.

The second spot is the pair of OkHttp callbacks. On status 200 the line "response:200" goes into both fullLog and shortLog. On any other status only a failure code is added, and in onFailure the exception goes to EcoLogger and a code to failedCodes, but nothing goes into either log. The request has already been written to fullLog by then, so the report shows a request with no answer, exactly for the checks that matter.

As a concrete case, suppose the open-API health check answers 503 while step is 6. At present failedCodes gains 007 and the logs say nothing about the response. Afterwards failedCodes still gains 007 and both logs carry "response:503". If the portal check at step 7 fails with a timeout, failedCodes gains 008 as it does now, and both logs gain a line starting with "response error:" followed by the exception's text. A reader can then tell a server that answers badly from one that cannot be reached, which the code alone doesn't reveal.

I keep the existing "response:" wording for every status, so a successful check reads exactly as before. For an exception there is no status to print, so it needs a form of its own, and "response error:" stays close to the text already sent to EcoLogger. The try/catch around the two appends goes away, because appending to a StringBuilder gives it nothing sensible to catch.

The mapping from step to code is written out twice today, once per callback. Since both places now also have to write an outcome, I put the two actions into one helper and keep the mapping there: 5 gives 006, 6 gives 007, 7 gives 008. Passing the code in as an argument to sendVerifyRequest is another option, but it changes every call site for no difference in the result, and step holds the right value while a check is in flight. The stages run one after another through onDone, so only one request is pending at a time.

The third spot is reuse of the object. The comment on failedCodes says outright that nothing clears the list and that a second startDiagnosis keeps the old codes. The same applies to step: it is described as a counter that task updates raise and the HTTP checks then set to 6, 7 and 8. After a complete run it sits at 8, so a second run counts on from there, can never equal 5 when the task finishes, and always takes the early ending.

That third spot cannot be left for later, because the first fix would make it worse. Once the early ending reports failedCodes, a second run would hand over every code of the first one, where today it at least reports only the new task's codes. So startDiagnosis now sets step to 0, clears the list and empties both builders before buildReport runs. Clearing has to come first, since buildReport writes the header and adds codes of its own.

The adapter that uses this class creates a controller with new and then calls startDiagnosis on it, so it probably meets the reuse problem rarely, if at all. For a fresh controller the reset has no effect, as all four pieces of state start out empty or at zero. Arrays already handed to a listener are safe as well, because toArray makes a copy, so clearing the list later cannot empty a result somebody still holds.

I am deliberately leaving one thing alone. Calling startDiagnosis while an earlier run is still in progress would let late callbacks of the old run write into the new run's state. The class shares that state across runs today, and the reset neither causes nor cures the overlap. Separating concurrent runs would mean giving each one its own state object, which is a different piece of work.

A test should pin down the early ending first: with codes already gathered and a finish at a step other than 5, the listener must see both sets, and a null array must not throw. Next, a check answering 503 and one failing with an IOException should each add exactly one code and one outcome line in both logs, while a 200 adds the line and no code. Finally, two consecutive runs on one controller should give the second a report with nothing from the first, and its HTTP checks should be reached again.

@@ -87,16 +87,16 @@
 
 
     /**
-     * Codes gathered across all stages. Nothing clears this list, so calling startDiagnosis again
-     * on the same object keeps the old codes.
+     * Codes gathered across all stages of one run. startDiagnosis clears the list, so a second run
+     * on the same object does not report the codes of the first.
      */
     private ArrayList<String> failedCodes = new ArrayList<String>() ;
 
     NetworkDiagnosisController.NetDiagnoListener listener ;
 
     /**
-     * Stage counter. Task updates raise it, and the HTTP checks then set it to 6, 7 and 8;
-     * sendVerifyRequest reads it to pick the failure code.
+     * Stage counter, back to 0 at each startDiagnosis. Task updates raise it, and the HTTP checks
+     * then set it to 6, 7 and 8; recordCheckFailure reads it to pick the failure code.
      */
     private int step ;
 
@@ -188,17 +188,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure adds a code only while step is 5, 6 or 7 (006, 007, 008). onDone()
-                // runs either way so the chain continues.
+                // There is no status to show, so the logs get the exception instead. onDone() runs
+                // after a failure too, so the chain continues.
                 EcoLogger.info(logTag, "response error i="+e.toString());
-                if(step== 5){
-                    failedCodes.add(code006);
-                }
-                if(step== 6){
-                    failedCodes.add(code007);
-                }if(step== 7){
-                    failedCodes.add(code008);
-                }
+                recordCheckFailure("response error:" + e.toString()) ;
                 stepCallback.onDone();
             }
 
@@ -207,23 +200,13 @@
                 EcoLogger.info(logTag, "url="+url);
                 EcoLogger.debug(logTag, response.protocol()+""+" "+response.code()+" "+response.message());
                 // Only status 200 counts as passing; any other status adds the same step-based
-                // code as a network failure, so a 503 during step 6 adds 007.
+                // code as a network failure, so a 503 during step 6 adds 007. The status goes to
+                // both logs in either case.
+                String outcome = "response:" + response.code() ;
                 if ( response.code() == 200) {
-                    try{
-                        fullLog.append("response:").append(response.code()).append("\n") ;
-                        shortLog.append("response:").append(response.code()).append("\n") ;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendToLogs(outcome) ;
                 }else{
-                    if(step== 5){
-                        failedCodes.add(code006);
-                    }
-                    if(step== 6){
-                        failedCodes.add(code007);
-                    }if(step== 7){
-                        failedCodes.add(code008);
-                    }
+                    recordCheckFailure(outcome) ;
                 }
                 // Closes the response before moving on so its connection is released.
                 response.close();
@@ -233,6 +216,30 @@
 
         });
 
+    }
+
+    /**
+     * Writes one line to both logs, so the full and the short report show the same outcome.
+     */
+    private void appendToLogs(String line) {
+        fullLog.append(line).append("\n") ;
+        shortLog.append(line).append("\n") ;
+    }
+
+    /**
+     * Records a failed HTTP check: the outcome goes to both logs and the code of the check that is
+     * running goes to failedCodes. step is 5 during the health check, 6 during the open-API health
+     * check and 7 during the portal check.
+     */
+    private void recordCheckFailure(String outcome) {
+        appendToLogs(outcome) ;
+        if(step== 5){
+            failedCodes.add(code006);
+        }else if(step== 6){
+            failedCodes.add(code007);
+        }else if(step== 7){
+            failedCodes.add(code008);
+        }
     }
 
     /**
@@ -326,12 +333,14 @@
     public void onNetDiagnoFinished(String log,String[] errorCodes) {
         long currentTimeMillis = System.currentTimeMillis();
         EcoLogger.info(logTag, "step="+step);
-        // Only step 5 continues to the HTTP checks, adding the task's codes first. Any other step
-        // ends at once with the task's codes alone, so codes from buildReport are not reported in
-        // that case.
+        // The task's codes join those already gathered, buildReport's among them, so both endings
+        // report every failure of this run. A null array adds nothing.
+        if ( errorCodes != null ) {
+            this.failedCodes.addAll(Arrays.asList(errorCodes));
+        }
+        // Only step 5 continues to the HTTP checks. Any other step ends the run at once.
         if(step== 5){
 
-            this.failedCodes.addAll(Arrays.asList(errorCodes));
             // This first request runs while step is still 5, so its failure maps to 006. The same
             // currentTimeMillis is reused in checkHealth, so both health URLs carry one ts value.
             this.sendVerifyRequest(healthCheckUrl+"?ts="+currentTimeMillis,new StepCallback(){
@@ -344,7 +353,7 @@
             listener.onFinished(
                     fullLog.toString(),
                     shortLog.toString(),
-                    errorCodes) ;
+                    failedCodes.toArray(new String[0])) ;
         }
 
 
@@ -384,6 +393,13 @@
      */
     public void startDiagnosis() {
 
+        // Each run reports only what it found itself. The reset comes before buildReport, which
+        // already writes to the logs and may add codes.
+        step = 0 ;
+        failedCodes.clear() ;
+        fullLog.setLength(0) ;
+        shortLog.setLength(0) ;
+
         buildReport() ;
         this.diagnoService = new NetDiagnoTask(context, "GlobalApp", hosts, this);
 
